The platform message list trusts its input too much. If the server sends data that is not a message array, the parse error escapes the success callback, so the page never finishes. An empty page reaches the list base as null. A null entry in the array becomes a row with no message, and it also stops the newest message from being cached. Taps on rows that are not messages index straight into the data and can go out of range. The list should treat each of these cases sensibly instead of crashing or showing blank rows.

Today `requestList` passes whatever Gson returns straight to `requestListFinish(true, list)`. The comment above that call already admits the list can be null when the data is null or empty. Nothing else is checked. If the data is not shaped like an array of messages, for example an object or a bare string, `fromJson` throws `JsonSyntaxException`. Nothing in the success callback catches it. The exception leaves `onRequestSuccess`, `requestListFinish` is never called for that page, and the list is probably left in a loading state, or the app crashes, depending on what the response handler does with it.

The same code also has a quieter problem. An array like `[null, {...}]` parses into an `ArrayList` of size 2 whose first element is null. Under the current code that list goes to the base class unchanged, so the adapter gets a null row. The caching block then looks at `list.get(0)`, finds null, and skips the cache write. So the newest-message row that `MessageCenterFragment` reads is not updated, even though a real message sits at index 1.

Item clicks are the third weak spot. `onItemClick` does `mListAdapter.getData().get(position)` and casts the result to `MessageEntity`. The position an `AdapterView` reports counts header views. A footer such as a load-more row has a position equal to the data size. The base list class probably adds such a footer, since it drives paging through `mScrollListener`. With one header, tapping the first message gives position 1 and opens the second message. Tapping a footer gives a position past the end and throws `IndexOutOfBoundsException`. A null entry in the data would also be sent on as a null "message" extra, and the detail screen is not ready for that.

For parsing, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat unreadable data as a failed page. I call `requestListFinish(false, null)`, exactly as `onRequestFailure` already does, and return. I considered passing an empty list with `true` instead. That would make a broken response look like "no messages", which is misleading and probably stops the base class from paging further. Reporting it as a failure keeps the existing meaning of the `false` path and lets the base class handle it like any other failure. Gson's `JsonSyntaxException` is in the library the file already uses, so the only new import it needs is that class.

When Gson returns null, I now pass an empty `ArrayList` with `true`. The base class then always gets a real list on success and never has to tell "null because empty" apart from "null because failed". When the list is not null, I remove null entries with `removeAll(Collections.singleton(null))`. That is standard library, and `Collections` needs an import. After this, every element that reaches the adapter is a real `MessageEntity`.

Stripping nulls first also simplifies the cache block. Once the list is known to be non-null and free of nulls, `!list.isEmpty()` is enough, and `list.get(0)` is the first real message. The inner `messageEntity != null` check has nothing left to guard, so it goes. The cache key `"newest_msg_paltform"` stays exactly as it is, because `MessageCenterFragment` reads it. I am not clearing the cache when page 1 comes back empty. That would be a change in behaviour beyond handling bad input.

For clicks, I move the lookup into a small private helper that maps a position to a message or null. It subtracts `getHeaderViewsCount()` when `mListView` is a `ListView`. `initView` already casts it that way, so the field's declared type is probably broader. The helper also returns null when the adapter or its data is missing, when the index is out of range, or when the element is not a `MessageEntity`. The click handler simply returns on null. I considered `parent.getItemAtPosition(position)`, which accounts for headers on its own. But it relies on `PlatformMsgAdapter.getItem` returning the entity, which I would still have to check, while `getData()` is already what this file uses.

Two examples with values. Data `[null, {"id":7}]` on page 1: today the base class gets a list of size 2 with a null first row, and nothing is cached. Afterwards it gets a list of size 1 holding message 7, and message 7 is written to `"newest_msg_paltform"`. Data `{"code":0}`, an object where an array is expected: today `JsonSyntaxException` escapes the callback. Afterwards `requestListFinish(false, null)` runs and the callback returns normally.

One click example as well. Suppose there are no headers, three messages, and a footer at position 3. Today tapping the footer calls `get(3)` on a list of size 3 and throws. Afterwards the helper sees index 3 is not below the size 3, returns null, and nothing happens. With one header, tapping position 1 now gives index 0, the message that is actually shown there.

Callers are unaffected. `SimpleBackPage` only refers to the class, and none of the overridden method signatures change. The `"message"` extra and its type stay the same for real rows. I also mend the comment below the Gson call, because it no longer describes what is passed on. I extend the file's header comment with a sentence about unreadable data, dropped nulls and ignored taps, so it stays an accurate summary of how the fragment behaves.

A test should pin down four things. Unreadable data leads to `requestListFinish(false, null)`. Null or empty data leads to `true` with an empty list. Null entries are dropped before the list is handed on, and the first real entry of page 1 is the one cached. Positions on headers, footers or past the data end open nothing, while a position after one header opens the message at index 0.

@@ -3,7 +3,9 @@
  * asks for page 1, and requestList hands each page's result or failure to requestListFinish from
  * BaseListFragment. The page size comes from getPageSize, because this fragment does not set one.
  * The first message of page 1 is written to the cache key that MessageCenterFragment reads for its
- * platform row.
+ * platform row. Data that cannot be read as messages counts as a failed page, an empty page is
+ * passed on as an empty list, null entries are dropped, and taps on header, footer or stale rows
+ * that hold no message are ignored.
  */
 package com.quavito.onepurse.activity.discovered.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.onepurse.AppContext;
 import com.quavito.onepurse.R;
@@ -26,6 +29,7 @@
 import com.quavito.onepurse.net.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 平台消息列表
@@ -55,10 +59,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageEntity message = getMessageAt(position);
+                // Header and footer rows (such as a load-more footer) and rows whose data is gone
+                // do not map to a message, so the tap is ignored.
+                if (message == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlatformMsgDetailActivity.class);
                 // The tapped row's MessageEntity goes to the detail screen under the extra
-                // "message"; position indexes straight into the adapter's data list.
-                intent.putExtra("message", (MessageEntity) mListAdapter.getData().get(position));
+                // "message".
+                intent.putExtra("message", message);
                 startActivity(intent);
             }
         });
@@ -75,18 +85,27 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                ArrayList<MessageEntity> list = new Gson().fromJson(response.getData(),
-                        new TypeToken<ArrayList<MessageEntity>>() {
-                        }.getType());
-                // Gson returns null when the data is null or empty, so the list passed on with
-                // true may be null.
+                ArrayList<MessageEntity> list;
+                try {
+                    list = new Gson().fromJson(response.getData(),
+                            new TypeToken<ArrayList<MessageEntity>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a message array is reported like a failed page.
+                    requestListFinish(false, null);
+                    return;
+                }
+                // Gson returns null when the data is null or empty; that page is passed on as an
+                // empty list. Null entries are dropped so no row is bound to a null message.
+                if (list == null) {
+                    list = new ArrayList<MessageEntity>();
+                } else {
+                    list.removeAll(Collections.singleton(null));
+                }
                 requestListFinish(true, list);
                 // 第一页的首条即最新消息，缓存下来
-                if (page == 1 && list != null && list.size() > 0) {
-                    MessageEntity messageEntity = list.get(0);
-                    if (messageEntity != null) {
-                      AppContext.getACache().put("newest_msg_paltform", messageEntity);
-                    }
+                if (page == 1 && !list.isEmpty()) {
+                    AppContext.getACache().put("newest_msg_paltform", list.get(0));
                 }
             }
 
@@ -98,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Maps a list position to its message, skipping header rows. Returns null for header or
+     * footer rows, for positions outside the adapter's data and for entries that are no message.
+     */
+    private MessageEntity getMessageAt(int position) {
+        int index = position;
+        if (mListView instanceof ListView) {
+            index -= ((ListView) mListView).getHeaderViewsCount();
+        }
+        if (mListAdapter == null || mListAdapter.getData() == null) {
+            return null;
+        }
+        if (index < 0 || index >= mListAdapter.getData().size()) {
+            return null;
+        }
+        Object item = mListAdapter.getData().get(index);
+        return item instanceof MessageEntity ? (MessageEntity) item : null;
+    }
 }
